The schedule sheet test only ever confirms its pickers. Nothing checks that cancelling the date or time picker leaves the sheet's labels as they were, so a sheet that took the abandoned value would still pass. The picked times are also thin: 09:05 and 23:55 never land on the minute where the end time first rolls into the next hour or past midnight. Please cover cancelling both pickers and those boundary times, keeping every existing check, so that riders cannot silently end up with a day or time they backed out of.

The schedule test opens the sheet, clicks the day label, sets 2 January 2030 and presses the positive button, then does the same with the time label for 09:05 and 23:55. Every picker is confirmed. The negative button is never pressed, so the test says nothing about what the sheet does when somebody opens a picker, scrolls to another value and backs out.

That matters because a picker's value can reach a label by more than one route. If the sheet read the value whenever a picker closed, rather than when it was confirmed, the present checks would all still pass, since a confirmed picker also closes. Only a cancelled picker whose value differs from the label tells the two apart.

The second gap is in the times. The end is ten minutes after the start, so the interesting minute is 50, where the end first moves to the next hour. Picking 09:05 gives "09:05 - 09:15" with no carry at all, and 23:55 gives "23:55 - 00:05", which is five minutes beyond the carry. A comparison that is off by one at exactly 60 minutes would get both right and still show 09:50 wrongly. The check on the opening time uses the modulo rule for whatever time the clock shows, so it reaches minute 50 only when the suite happens to run then.

I want the button to be a choice when a test drives a picker. Today each pick is a click on the label followed by a long chain of cast, update, getButton and performClick, with BUTTON_POSITIVE written into it. Copying that chain for the cancelled cases and five more times would bury the values that matter. So I give the class pickDate and pickTime, which take the label, the value and a button that defaults to the positive one. The existing picks then read as one line each and keep their assertions.

Both go through a small close helper. It presses the button, idles the main looper and asserts that the picker is no longer showing. The present code idles only after the date pick. A negative button probably goes through the dialog's posted message rather than acting at once, so without idling, a cancel check could read the label before the sheet has had any chance to change it and pass for the wrong reason. Asserting that the picker has closed guards against that: if the press is never handled, the test fails there. The time picks now idle as well, which does no harm to label checks that follow.

I also move opening the sheet into scheduleSheet, because a second test needs the same sheet with the same empty onAddTo. The first test still takes its Date before the sheet opens, so its one-minute allowance keeps its meaning. I could instead append the cancelled picks to the end of that test, but a separate one gives a failure a name that says what broke, and it does not depend on the sequence of times before it.

In the cancel test I first confirm 2 January 2030 and 09:05, then open each picker again, move it to 7 June 2031 and 18:40, and press the negative button. The day label has no year in its "EEE, d MMM" format, so the abandoned date must differ in more than the year. Here the day and month both differ, so with English names a sheet that wrongly took it would show "Sat, 7 Jun" in place of "Wed, 2 Jan". The hour label must still read "09:05 - 09:15", where a wrong sheet would show "18:40 - 18:50".

After both cancels I check the day label once more and that isShowBottomSheet is still true. The first catches a cancelled time picker that disturbs the day, and the second catches a cancel that takes the whole sheet down with it.

For the boundaries I add a short table to the existing test, after the 23:55 check. With 09:49 the label should read "09:49 - 09:59", and one minute later "09:50 - 10:00". With 23:49 it should read "23:49 - 23:59", and 23:50 gives 1430 + 10 = 1440, which is 0 modulo 1440, so "23:50 - 00:00" and not 24:00. Midnight itself, "00:00 - 00:10", checks padding when every part is small. These come after the date is set to 2030, so they stay clear of any rule about times already past today, if the sheet has one.

The comment about month 0 refers to updateDate, which now sits inside the helper, so I point it at pickDate. The opening description of the tests also gains a mention of cancelled pickers and the end times. I expect the sheet to satisfy the new cases, but that still has to be checked by running them; a failure would be a fault in the sheet, and not a reason to soften the expected labels.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shared UI components and helpers. They cover BottomLayout's dialogs
- * and callbacks, the schedule sheet's date and time pickers, CustomProgressDialog's start and
+ * and callbacks, the schedule sheet's date and time pickers (confirmed and cancelled, with the
+ * end times they give), CustomProgressDialog's start and
  * stop, BaseFragment's EventBus window and connectivity gate, and AppUtil's price formatting. Each
  * test works on the most recently shown dialog and clicks real views by id. Every test gets a
  * resumed activity, and the progress dialog is stopped before and after each test so that progress
@@ -69,6 +70,28 @@
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id)
     private fun str(d: Dialog, id: Int) = text(d, id).text.toString()
 
+    private fun scheduleSheet() = BottomSheetLayout(activity, object : BottomSheetLayout.IOnClickAdd {
+        override fun onAddTo(child: String) {}
+    }).apply { showOptionDialogGroup(arrayListOf()) }
+
+    /**
+     * Presses a picker's button and runs pending main-looper tasks, so the press has been handled
+     * before any label is read.
+     */
+    private fun close(picker: AlertDialog, button: Int) {
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
+    private fun pickDate(label: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        label.performClick()
+        close((latest() as DatePickerDialog).apply { updateDate(year, month, day) }, button)
+    }
+    private fun pickTime(label: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        label.performClick()
+        close((latest() as TimePickerDialog).apply { updateTime(hour, minute) }, button)
+    }
+
     @Test fun bottomLayoutDialogsCallBackAndClose() {
         val layout = BottomLayout(activity, object : BottomLayout.IOnClickDialog {
             override fun onErrorDialog(child: String) { calls += "error:$child" }
@@ -117,10 +140,7 @@
         // one minute later.
         val before = Date()
         val dayFormat = SimpleDateFormat("EEE, d MMM")
-        val sheet = BottomSheetLayout(activity, object : BottomSheetLayout.IOnClickAdd {
-            override fun onAddTo(child: String) {}
-        })
-        sheet.showOptionDialogGroup(arrayListOf())
+        val sheet = scheduleSheet()
         val d = latest()
         assertTrue(sheet.isShowBottomSheet())
         val day = text(d, RR.id.textTitleDay)
@@ -136,26 +156,46 @@
         // 1445 % 1440 = 5, that is 00:05.
         assertEquals((start + 10) % 1440, m[2] * 60 + m[3])
 
-        day.performClick()
-        (latest() as DatePickerDialog).apply { updateDate(2030, 0, 2) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs pending main-looper tasks, so the date label has been updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(day, 2030, 0, 2)
         // Date(130, 0, 2) uses the year-minus-1900 constructor, so it means 2 January 2030; month
-        // 0 is January, as in updateDate.
+        // 0 is January, as in pickDate.
         assertEquals(dayFormat.format(Date(130, 0, 2)), day.text.toString())
 
-        hour.performClick()
-        (latest() as TimePickerDialog).apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(hour, 9, 5)
         // The picked time is zero-padded, and the end is set ten minutes later.
         assertEquals("09:05 - 09:15", hour.text.toString())
-        hour.performClick()
-        (latest() as TimePickerDialog).apply { updateTime(23, 55) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(hour, 23, 55)
         // The end wraps past midnight: 23:55 plus ten minutes reads 00:05.
         assertEquals("23:55 - 00:05", hour.text.toString())
+        // Minute 50 is the first whose end falls in the next hour, or on the next day at 23:50.
+        for ((start, shown) in listOf((9 to 49) to "09:49 - 09:59", (9 to 50) to "09:50 - 10:00",
+            (23 to 49) to "23:49 - 23:59", (23 to 50) to "23:50 - 00:00", (0 to 0) to "00:00 - 00:10")) {
+            pickTime(hour, start.first, start.second)
+            assertEquals(shown, hour.text.toString())
+        }
 
         // The booking button closes the sheet; onAddTo is not checked here.
         d.findViewById<View>(RR.id.btnBookingSchedule).performClick()
         assertFalse(sheet.isShowBottomSheet())
+    }
+
+    @Test fun scheduleSheetKeepsLabelsWhenPickersAreCancelled() {
+        val sheet = scheduleSheet()
+        val d = latest()
+        val day = text(d, RR.id.textTitleDay)
+        val hour = text(d, RR.id.textTitleHourStart)
+        pickDate(day, 2030, 0, 2)
+        pickTime(hour, 9, 5)
+        val pickedDay = day.text.toString()
+
+        // The label shows no year, so the abandoned date differs in day and month as well.
+        pickDate(day, 2031, 5, 7, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(pickedDay, day.text.toString())
+        pickTime(hour, 18, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("09:05 - 09:15", hour.text.toString())
+        // Cancelling the time picker touches neither the day nor the sheet itself.
+        assertEquals(pickedDay, day.text.toString())
+        assertTrue(sheet.isShowBottomSheet())
     }
 
     @Test fun progressStartsOnceAndStops() {
